The search option panel pairs a radio button with an autocomplete text field, but nothing in the panel ties the two together. The field stays usable while the other radio button is chosen, unless the caller watches the selection and switches the field itself. A user can then type a value that belongs to an option not in force.

Let a caller ask the panel to keep the field usable only while its own radio button is selected. A field the caller has disabled must stay disabled. Panels that do not ask for this must behave as today, and the caller should be able to read the setting and switch it off again.

The constructor takes the two radio buttons and the autocomplete field from the caller and adds them to the panel, and it registers no listener on any of them. The only thing the panel offers for the field's enabled state is `setTextFieldEnabled`, which passes its argument straight to `itsAutoCompleteTextField.setEnabled`. The link between "this radio button is selected" and "this field can be typed in" therefore has to live in whoever builds the panel.

That is an awkward place for it. The panel is the object that holds both halves of the pair, and the rule is the same wherever it is wanted. A caller who needs it has to listen to the radio button, call `setTextFieldEnabled` on each change, and remember to set the initial state as well. Missing that last step leaves the field enabled next to an unselected button until the first click.

I make this an option that starts off. Some callers probably manage the field's state themselves already, and some may want it usable at all times, for example so that typing can select the radio button. Switching the behaviour on for everyone would change what those screens do. A boolean field that defaults to false keeps them as they are, and a getter and setter pair, `isTextFieldFollowsRadioButton` and `setTextFieldFollowsRadioButton`, fits the bean style of the class without touching the constructor signature.

The less obvious part is what `setTextFieldEnabled` means while the option is on. If it still wrote directly to the component, a call with true would enable the field beside an unselected button, and the next selection would enable a field that the caller had deliberately disabled. So I keep the caller's wish in its own field, `itsTextFieldEnabledRequest`, and compute the real state in one private method: the wish must be true, and either the option is off or the radio button is selected. With the option off, that expression reduces to the argument, so the setter has the same effect as now.

Take a panel whose field is enabled and whose text-field radio button is not selected. Today the field stays enabled, and if the button is selected and later deselected, the panel does nothing either time. With the option switched on, the wish is recorded as true and the field is disabled at once, because the button is unselected. Selecting the button enables the field and deselecting it disables it again. If the caller then passes false to `setTextFieldEnabled` and the user selects the button, the field stays disabled, since the wish is now false.

Switching the option on and off needs some care. On the way in I read the wish from the component's current `isEnabled`, because the caller holds the same object and may have disabled it directly. On the way out the same private method puts the wish back, so a field that was greyed out only because of the radio button becomes usable again. A call that repeats the current setting returns early. Without that, a second call with true would read the already disabled field as the caller's wish and lock it, and a call with false on a panel that never used the option would push an unset wish of false onto the field.

I listen with an `ItemListener` rather than an `ActionListener`. Action events come from clicks, whereas item events also arrive when code changes the selection or when a button group deselects one button in favour of another. The panel creates no group itself, so the deselection will probably come from one the caller sets up, and an item event covers that case. The listener is registered once in the constructor and checks the option before acting, so when the option is off it leaves the field alone. Registering and removing it with each switch would also work, but would mean keeping a reference to it for little gain.

One limit remains: while the option is on, a direct `setEnabled` on the shared field bypasses the recorded wish and is overridden at the next selection change. I note on the setter that `setTextFieldEnabled` is the way to go in that mode. The class comment also needs mending, because it says that every other setter only forwards to a wrapped component, which no longer holds.

A test should pin down that by default a selection change leaves the field's enabled state alone. With the option on, it should check the initial state for a selected and an unselected button, a change made from code, and a swap through a `ButtonGroup`. It should also cover a caller's false surviving a selection, repeated calls with the same value, and the field's state coming back once the option is switched off.

@@ -2,8 +2,10 @@
  * Wraps a caller-supplied pair of radio buttons and an autocomplete text field in one panel with a
  * fixed preferred size and a lowered etched border. JPanel's default flow layout places them in
  * the order text-field radio, text field, other radio. The panel also stores a search criteria
- * type and a selected-criteria string, which callers read back through getters. Every other setter
- * only forwards to a wrapped component, and no ButtonGroup is created here.
+ * type and a selected-criteria string, which callers read back through getters. On request it also
+ * keeps the text field enabled only while the text-field radio is selected; this is off by default.
+ * Apart from that, every other setter only forwards to a wrapped component, and no ButtonGroup is
+ * created here.
  */
 package com.torvodor.client.worklist.display.widget;
 
@@ -11,6 +13,8 @@
 import com.torvodor.viewer.synth.ui.common.AutoCompleteTextField;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +34,15 @@
 
 	private String itsSelectedCriteriaType;
 	private OSCQueryPageSearchPanel.SearchCriteriaType itsSearchCriteraType;
+
+	/**
+	 * When true, the text field is enabled only while its radio button is selected.
+	 */
+	private boolean itsTextFieldFollowsRadioButton;
+	/**
+	 * The enabled state the caller wants for the text field, whatever the radio button says.
+	 */
+	private boolean itsTextFieldEnabledRequest;
 	
 	public OSCQueryPageSearchPanel.SearchCriteriaType getSearchCriteraType() {
 		return itsSearchCriteraType;
@@ -61,7 +74,33 @@
 	}
 
 	public void setTextFieldEnabled(boolean isEnabled){
-		this.itsAutoCompleteTextField.setEnabled(isEnabled);
+		this.itsTextFieldEnabledRequest = isEnabled;
+		updateTextFieldEnabled();
+	}
+
+	public boolean isTextFieldFollowsRadioButton(){
+		return this.itsTextFieldFollowsRadioButton;
+	}
+
+	/**
+	 * While this is on, use setTextFieldEnabled rather than the field itself to disable the field;
+	 * a direct change is overridden when the radio button selection changes.
+	 */
+	public void setTextFieldFollowsRadioButton(boolean isFollowing){
+		if(isFollowing == this.itsTextFieldFollowsRadioButton){
+			return;
+		}
+		if(isFollowing){
+			// The caller may have enabled or disabled the shared field directly.
+			this.itsTextFieldEnabledRequest = this.itsAutoCompleteTextField.isEnabled();
+		}
+		this.itsTextFieldFollowsRadioButton = isFollowing;
+		updateTextFieldEnabled();
+	}
+
+	private void updateTextFieldEnabled(){
+		boolean isAllowed = !this.itsTextFieldFollowsRadioButton || this.itsTextFieldRadioButton.isSelected();
+		this.itsAutoCompleteTextField.setEnabled(this.itsTextFieldEnabledRequest && isAllowed);
 	}
 
 	public CustomSearchOptionPanel(OSCQueryPageSearchPanel.SearchCriteriaType theSCType, String theDefaultSelectedCriteriaType, JRadioButton theTextFieldRB,JRadioButton theNonTextFieldRB, AutoCompleteTextField theAutoTextField, int theWidth, int theHeight) 
@@ -75,6 +114,13 @@
 		add(this.itsTextFieldRadioButton);
 		add(this.itsAutoCompleteTextField);
 		add(this.itsNonTextFieldRadioButton);
+		this.itsTextFieldRadioButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(itsTextFieldFollowsRadioButton){
+					updateTextFieldEnabled();
+				}
+			}
+		});
 		// The default criteria type is only stored; nothing here selects a radio button from it.
 		setSelectedCriteriaType(theDefaultSelectedCriteriaType);
 		setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
